The startup screenshot test always writes its PNGs to target/screens, a fixed path relative to the working directory. Anyone collecting screens elsewhere, such as a CI artifact folder or a per-run directory, has to copy them afterwards. The output directory should be selectable when the test JVM starts, with the current location kept as the default.

Today the loop saves each tab's frame as main-1.png to main-3.png inside a File built from the literal "target/screens". That literal is resolved against whatever directory the test JVM runs in. The result of dir.mkdirs() is ignored. If the directory cannot be created, the first FileOutputStream inside the loop fails. It fails only after the launcher, MainActivity and a full tab of frames have already run, and with an error that does not say the directory was the cause.

A JVM system property is the lightest way to choose the directory. Build tools can pass one to the forked test JVM. The class is a JUnit test with no constructor arguments or parameters to carry such a setting. An environment variable would also work, but system properties are what test runners normally forward. I look the property up with an empty-string default and trim it, so a blank value falls back to "target/screens" and does not resolve to the working directory itself. The property name goes into a constant with a short comment, and the class Javadoc, which currently promises target/screens/, is amended to mention the override.

Because the directory can now come from a user, checking mkdirs() matters more. It returns false both when creation fails and when the directory already exists. The check is therefore "not created and not a directory", and it throws an IllegalStateException that names the absolute path before any tab is drawn. The file names, the PNG format and the printed "screen written:" line stay as they are.

For example, with no property set, dir is target/screens, and the first file is target/screens/main-1.png, the same as today. With -Dscreens.dir=/tmp/shots, the first file becomes /tmp/shots/main-1.png. With -Dscreens.dir=" " the value trims to empty and the default is used. If the property names a path under a regular file, the test now stops at once with "cannot create screen directory: …". Today it would fail later, at the first FileOutputStream.

@@ -33,11 +33,17 @@
 
 /**
  * Starts the app as its users do: the launcher's splash against the server replacement, then
- * MainActivity, writing a PNG of each of its pages to target/screens/.
+ * MainActivity, writing a PNG of each of its pages to target/screens/, or to the directory named
+ * by the screens.dir system property when it is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
+    /**
+     * System property naming the directory the PNGs are written to; target/screens is used when
+     * it is unset or blank.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
     /**
      * Paired by index with LISTS: checking TABS[i] is expected to show the list LISTS[i], whose
      * items the loop waits for.
@@ -60,8 +66,13 @@
         // visible() attaches the window so the views are laid out; without it the decor view would
         // measure zero and the bitmap below could not be created.
         final MainActivity main = buildActivity(MainActivity.class, next).setup().visible().get();
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String dirName = System.getProperty(DIR_PROPERTY, "").trim();
+        File dir = new File(dirName.isEmpty() ? "target/screens" : dirName);
+        // mkdirs() returns false both on failure and when the directory already exists, so check
+        // both; failing here is clearer than a FileNotFoundException after the first tab is drawn.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screen directory: " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < TABS.length; i++) {
             ((RadioButton) main.findViewById(TABS[i])).setChecked(true);
             final int list = LISTS[i];
